The member list test is hard to read because its setup buries the scenario in request plumbing. Every POST spells out the method and builds its JSON body by hand, members with a birth date repeat the same body, and the variable called `date` actually holds the id of a training day. The row order check is a series of separate comparisons that fail without saying which rows are misplaced. Make the setup and the order check state their intent directly, with a useful failure message. The requests sent and everything verified must stay the same.

The test sets up its data through `club.call` and `club.member`, and most of those calls carry a chain of `JSONObject().put(...)`. Creating the training day, adding the participant and switching the stub to unreachable all repeat the literal `"POST"` and a hand-built body. Zoe and anna are both created with the same `JSONObject().put("birthdate", ...)` argument. The facts that matter, namely who was born when and who trained on which day, are hidden between these pieces.

The worst line is the one that creates the training day. It nests a request inside a `JSONObject` constructor, reads `"id"` from the response and stores the result in `date`. The next call then passes `date` as `"diaryDateId"`, so a reader has to notice that the variable is an id and not a date. The actual date, `2025-03-04`, is written once in that request and again in the expected `Letztes Training` text, with nothing tying the two together.

I want three small helpers on `MembersClub`, private to this test class. `post` takes a path and key/value pairs and passes them to `call` as one JSON object. `memberBorn` adds a member with a birth date, and `trainingDay` creates the training day and returns its id. I keep them here instead of adding them to `MembersClub` itself, because this test is the only place where I know the repetition exists, and a shared support class should not grow for one user. `memberBorn` returns whatever `member` returns, so the id for Zoe goes into the participant request exactly as it does today.

The bodies must not change. For the training day, the present chain gives an object with `date` set to `2025-03-04`, `trainingStart` set to `18:00` and `trainingEnd` set to `20:00`. `post` builds a map from the same three pairs and hands it to the `JSONObject` map constructor, which yields the same keys and values. The values passed are plain strings and ids, so no nested structure is involved. The path is still `/api/diary/` followed by the club id, and `getInt("id")` still reads the result.

The order check has its own problem. There are two `assertTrue` calls without a message, each comparing two `top` values. Suppose the row for Carl is drawn at 300 and the row for Zoe at 220. Today the first assertion throws an `AssertionError` with no text, and only the line number hints at the cause. With `assertDrawnInOrder("Adam, Carl", "Adam, Zoe", "Berg, anna")` the same layout fails with `"Adam, Carl" must be drawn above "Adam, Zoe"`. The whole expected order can also be read from left to right in one call.

The helper walks neighbouring pairs with `zipWithNext` and keeps the strict `<`, so two rows with the same top edge still fail. For three rows this gives exactly the two comparisons made now: Carl against Zoe, then Zoe against anna. Comparing Carl with anna directly would add nothing, since it follows from the other two. I considered collecting the tops and comparing them with a sorted copy, but that would accept equal values and would lose the names of the misplaced rows. Called with a single text, the helper would check nothing, which is harmless because its only call passes three.

The date becomes `trainingDate`, used both for creating the training day and for the expected last-training line. I keep the `Letztes Training: ` prefix as a literal, because that is the text the screen has to show. The id gets the name `diaryDateId`, matching the field it is sent in.

No new test case is needed, because this changes how the scenario is expressed and not what it covers. The setup still runs in the same order: Zoe, the training day, her participation, then anna. The stub switch still happens right before the detail screen is opened, which the failing reload depends on. The existing test should therefore pass unchanged in substance. No import has to be added, since the pairs and collection functions come from the Kotlin standard library.

@@ -33,27 +33,52 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that the rows with these texts are drawn from top to bottom in the given order. */
+    private fun assertDrawnInOrder(vararg rows: String) {
+        for ((upper, lower) in rows.asList().zipWithNext()) {
+            assertTrue("\"$upper\" must be drawn above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
+    /** Posts a JSON object with these fields to the path and returns the response. */
+    private fun MembersClub.post(path: String, vararg fields: Pair<String, Any>) =
+        call("POST", path, JSONObject(fields.toMap()))
+
+    /** Adds a member with a birth date, given as yyyy-MM-dd. */
+    private fun MembersClub.memberBorn(firstName: String, lastName: String, birthdate: String) =
+        member(firstName, lastName, JSONObject().put("birthdate", birthdate))
+
+    /** Creates a training day on this date and returns its id. */
+    private fun MembersClub.trainingDay(date: String): Int {
+        val response = post(
+            "/api/diary/$clubId",
+            "date" to date,
+            "trainingStart" to "18:00",
+            "trainingEnd" to "20:00",
+        )
+        return JSONObject(response).getInt("id")
+    }
+
     @Test
     fun listIsSortedFiltersByAgeClassAndKeepsStaleRowsWhenReloadFails() {
         val club = compose.newClub()
         // This birth date lies ten years before the season start year, and the J11 filter below
         // keeps this member.
         val j11 = "${getSeasonStartYearFromDateToday() - 10}-03-01"
-        val zoe = club.member("Zoe", "Adam", JSONObject().put("birthdate", "1990-05-05"))
+        val zoe = club.memberBorn("Zoe", "Adam", "1990-05-05")
         // Zoe trained on 4 March 2025: the training statistics are merged into the list.
-        val date = JSONObject(club.call("POST", "/api/diary/${club.clubId}",
-            JSONObject().put("date", "2025-03-04").put("trainingStart", "18:00").put("trainingEnd", "20:00"))).getInt("id")
-        club.call("POST", "/api/participants/add", JSONObject().put("diaryDateId", date).put("memberId", zoe))
-        club.member("anna", "Berg", JSONObject().put("birthdate", j11))
+        val trainingDate = "2025-03-04"
+        val diaryDateId = club.trainingDay(trainingDate)
+        club.post("/api/participants/add", "diaryDateId" to diaryDateId, "memberId" to zoe)
+        club.memberBorn("anna", "Berg", j11)
         // This member has the same last name as the first one, so the first name decides their
         // order.
         club.member("Carl", "Adam")
         compose.openTab("Mitglieder")
         compose.showInList("Berg, anna")
         // Last name, then first name, case-insensitive.
-        assertTrue(top("Adam, Carl") < top("Adam, Zoe"))
-        assertTrue(top("Adam, Zoe") < top("Berg, anna"))
-        compose.showInList("Letztes Training: 2025-03-04", substring = true)
+        assertDrawnInOrder("Adam, Carl", "Adam, Zoe", "Berg, anna")
+        compose.showInList("Letztes Training: $trainingDate", substring = true)
 
         compose.showInList("Altersklasse: Alle")
         compose.clickText("Altersklasse: Alle")
@@ -62,7 +87,7 @@
         compose.onNodeWithText("Berg, anna").assertExists()
 
         // Reload while the server is unreachable: the list stays and the stale hint shows.
-        club.call("POST", "/__stub/members-unreachable", JSONObject().put("clubId", club.clubId))
+        club.post("/__stub/members-unreachable", "clubId" to club.clubId)
         compose.clickText("Berg, anna")
         compose.clickText("Zurück")
         compose.waitForText("evtl. veraltet", substring = true)
